One image entry with a single oddly shaped field currently takes down parsing of the whole entry. If title, or any of the other five fields, arrives as a JSON object or a list that is empty or has several items, deserialize throws and the usable image URL and link are lost with it. JSON text that is valid but not an object, such as a bare null, throws as well. A field that cannot be read as text should count as absent, and text that holds no object should give null. Everything that parses today must keep its result.

Each of the six fields is read the same way at the moment: fetch the element, check that it exists and is not JSON null, then call getAsString. That check covers a missing key and an explicit null, but nothing about the shape of the value. Gson's getAsString throws UnsupportedOperationException on a JsonObject and IllegalStateException on an array whose size is not one. The exception leaves deserialize before the bean is returned, so every field already read goes with it.

Take {"imgUrl":"a.png","title":{"text":"A"}}. Under the present lines imgUrl is set to "a.png", then the title read throws, and the caller gets an exception in place of an entry. Under the new lines the same input gives an instance with imgUrl equal to "a.png" and title null. That is the better outcome for content from a CMS: the picture is what matters, and a caption that cannot be read is no worse than one that was never sent.

The String overload has a related weakness one level up. It guards against a null or empty Java string, then calls getAsJsonObject straight on whatever the parser returns. For the four-character text null the parser returns JSON null, and getAsJsonObject throws IllegalStateException. The JsonObject overload does test obj.isJsonNull(), but a JsonObject never answers true to that, so the test cannot help here. The intent to treat JSON null as no entry seems clear; it just has to be applied before the conversion. Checking isJsonObject on the parsed root does that, and it treats a top-level array or bare scalar the same way.

I considered wrapping each getAsString in a try/catch, or catching around the whole method. Catching around the method would still lose the good fields, and catching per field would hide the rule behind two different runtime exceptions. Asking the element for its shape states the rule directly. As six copies of a longer condition would be easy to get wrong, I put the read in one private helper, readString, which takes the object and the key and returns either the text or null.

The detail that needs care is the one-element array. Gson's getAsString on an array of size one delegates to its element, so {"title":["A"]} gives title "A" today, and [["A"]] does too because the delegation repeats. A plain isJsonPrimitive test would turn both into null without any warning, which would be a regression. The helper therefore unwraps arrays of size one in a loop before testing for a primitive. An array holding only a JSON null, which throws today, ends up as null, in line with a direct null.

Scalars keep their present handling. The comment above vipType says that a numeric 2 is stored as "2"; a number is a JsonPrimitive, so it still goes through getAsString and that comment stays true. Booleans likewise still read as their text. An empty object still gives null through the size check, and a non-empty object whose fields are all unreadable gives an instance with six null fields, just as one holding only explicit nulls does already.

For callers, a null result or a null field is nothing new. Api_NodeCMS_SubModuleDataV2 assigns the result of deserialize to item.entity, and that result can already be null for empty input. PictureAdapter2 tests h5link for emptiness before navigating. CMSPictureLineAdapter hands imgUrl and h5link straight on, so whether the code behind it copes with null still has to be checked, but a payload that lacks those keys puts it in the same position now.

What does change for a caller is that the shape exceptions go away. Code that relied on catching IllegalStateException to spot a non-object payload would now see null; I think that is unlikely, though worth a quick search. Text that is not valid JSON is a different matter: the parser still raises its own exception, since that points to a broken payload and not to a single odd value. The file comment says that only present, non-null keys are filled, which becomes too loose, so I reword it, and the Javadoc gains a sentence about unreadable fields.

A test should pin the mixed entry above, with imgUrl kept and title null, and repeat it with an empty array and a two-element array as the title. It should also assert that ["A"] still reads as "A" and that vipType 2 still reads as "2". For the String overload, the texts null and [] should both return null, while truncated JSON should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields of one image entry and converts them to and from Gson JSON trees keyed
  * by the field names. Parsing flows from the String overload through Gson's parser into the
- * JsonObject overload, which fills only keys that are present and not JSON null. serialize emits
- * only non-null fields, so absent and null values both round-trip as missing keys.
+ * JsonObject overload, which fills only keys that hold a scalar, bare or in a one-element array.
+ * serialize emits only non-null fields, so absent, null and otherwise shaped values all end up as
+ * missing keys.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,7 +23,11 @@
     public static Api_NodeCMS_ImageComposeInfo deserialize(String json){
         if (json == null || json.length() == 0)
             return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(json);
+        // Valid JSON that is not an object, such as a bare null, holds no entry.
+        if (!root.isJsonObject())
+            return null;
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -39,41 +44,36 @@
 
     /**
      * Returns null for an empty object. A lone {"title":"A"} yields an instance with title set and
-     * the other five fields null.
+     * the other five fields null. A field whose value cannot be read as text is left null too, and
+     * the remaining fields are still filled.
      */
     public static Api_NodeCMS_ImageComposeInfo deserialize(JsonObject obj){
         if (obj == null || obj.isJsonNull() || obj.size() == 0)
             return null;
 
         Api_NodeCMS_ImageComposeInfo bean = new Api_NodeCMS_ImageComposeInfo();
-        JsonElement el;
-
-        el = obj.get("h5link");
-        if (el != null && !el.isJsonNull())
-            bean.h5link = el.getAsString();
-
-        el = obj.get("imgUrl");
-        if (el != null && !el.isJsonNull())
-            bean.imgUrl = el.getAsString();
-
-        el = obj.get("_vid");
-        if (el != null && !el.isJsonNull())
-            bean._vid = el.getAsString();
+        bean.h5link = readString(obj, "h5link");
+        bean.imgUrl = readString(obj, "imgUrl");
+        bean._vid = readString(obj, "_vid");
 
         // vipType and userType are read as strings. A numeric value such as 2 is accepted and
         // stored as "2", so comparisons must use the string form.
-        el = obj.get("vipType");
-        if (el != null && !el.isJsonNull())
-            bean.vipType = el.getAsString();
-
-        el = obj.get("userType");
-        if (el != null && !el.isJsonNull())
-            bean.userType = el.getAsString();
-
-        el = obj.get("title");
-        if (el != null && !el.isJsonNull())
-            bean.title = el.getAsString();
+        bean.vipType = readString(obj, "vipType");
+        bean.userType = readString(obj, "userType");
+        bean.title = readString(obj, "title");
 
         return bean;
     }
+
+    /** Returns the text of a scalar field, or null if the key is absent or holds anything else. */
+    private static String readString(JsonObject obj, String key){
+        JsonElement el = obj.get(key);
+        // Gson's getAsString reads a one-element array as its element, so keep accepting those.
+        while (el != null && el.isJsonArray() && el.getAsJsonArray().size() == 1)
+            el = el.getAsJsonArray().get(0);
+
+        if (el == null || !el.isJsonPrimitive())
+            return null;
+        return el.getAsString();
+    }
 }
